Rendering YUV frames through the tracker manager always blocks the calling thread until the private GL thread has finished the frame. When frames come from a camera callback, that thread stalls for every render. If rendering falls behind, the next frame just waits in line, so latency keeps growing.

We want a non-blocking way to hand a YUV frame to the render thread and receive its result later. Frames that arrive while one is still rendering should be dropped rather than queued, and the caller should be able to see how many were dropped. Results must stop arriving once the manager is destroyed. The existing blocking call must keep working exactly as it does now.

Today renderYuvFrame submits a Callable to glExecutorService and then calls future.get(). That executor is a single-thread executor whose thread is named "KwGLRenderThread". The caller therefore sits idle for the whole render, and returns only with the RenderResult or with RENDER_RESULT_EXCEPTION if the wait was interrupted or the render threw. The caller we know of is an SDK helper that passes every tiYuvFrame to renderYuvFrame. Frames like these usually come straight from a camera callback, so the camera thread is blocked by GL work it has nothing to do with.

A second problem follows from the first. Say frames arrive faster than they render, or several producer threads call in. Then every call adds a task to the executor's queue, which has no bound. Each caller waits for all tasks ahead of it, so latency grows with the backlog instead of staying near one frame. For live preview, an old frame is worth less than a fresh one, so dropping is the right policy, not queueing.

I want a second entry point that returns at once. Its contract: if no asynchronous frame is queued or rendering, the frame goes to the same executor and the method returns true. If one is still in flight, the new frame is counted as dropped and the method returns false without doing anything else. The RenderResult of an accepted frame goes to a callback. The blocking renderYuvFrame stays as it is, because existing code depends on getting the result synchronously.

For the in-flight state I use an AtomicBoolean and compareAndSet(false, true). Producers may call from more than one thread, and a plain boolean check-then-set would let two frames through. The render task clears the flag in a finally block, so a render that throws cannot leave the manager dropping frames forever. The dropped count lives in an AtomicLong and is exposed through a getter, so an app can show or log how often the renderer falls behind.

I chose drop-when-busy over other options the code suggests. Keeping the returned Future and cancelling it would not help: the executor is single-threaded, and a running render cannot be safely interrupted in the middle of GL work. Replacing a queued frame with a newer one ("latest wins") needs a pending-frame slot and more careful handoff. A single in-flight flag keeps the queue at zero or one asynchronous tasks, and that is what bounds the latency.

Results are delivered through the Handler the constructor already creates. A comment there says it binds to the calling thread's Looper, and switchSticker already posts to it. So the callback runs on the thread that built the manager, typically the UI thread, never on the GL thread. I define the callback as a small public nested interface, YuvFrameRenderCallback, with one method that receives the frame and its RenderResult. Callers must implement it by that name. Delivering on the render thread would be slightly cheaper, but then user code would run on the GL thread, which invites GL state bugs.

The error handling must match the synchronous path. I move the body of the existing Callable into a private helper, renderOnGLThread, which logs "renderYuvFrame" under Config.isDebug and calls yuvFrameRender.renderFrame. The Callable now just returns that helper's result, so the blocking path behaves exactly as before, debug log included. The async task calls the same helper and catches any Exception. It logs e.toString() under Config.isDebug with the "tracker" tag, as the sync catch blocks do, and reports RENDER_RESULT_EXCEPTION to the callback. A failed frame still produces a callback, so callers never have to guess whether a result is coming.

Teardown needs attention. startNewGLThread is documented as set by the first renderYuvFrame call, and onDestory uses it to route trackerContext.onDestory through filterProcessor.runOnDrawEnd and then shut down the executor. Frames rendered asynchronously run on that same thread, so the async method must set startNewGLThread too. Otherwise a purely asynchronous user would have listeners destroyed directly on the calling thread while the GL thread still holds a frame. I update the field's comment and the executor's comment to mention both entry points.

After shutdown the executor rejects new tasks. onDestory therefore sets a volatile destroyed flag before anything else, and the async method returns false at once when the flag is set. There is also a window: a frame can pass that check just as onDestory runs and then hit a shut-down executor. So I catch RejectedExecutionException around execute, clear the in-flight flag, and return false. A frame already queued when onDestory runs still renders, because shutdown lets submitted tasks finish. Its callback must not reach an app that has just torn down its views, though. The delivery code checks destroyed before posting and again inside the posted Runnable, so results that complete after destruction are discarded. I update the onDestory comment to say this. I do not clear the handler with removeCallbacksAndMessages, because that would also cancel the delayed sticker release that switchSticker posts, and that behaviour must stay.

Here is an example. A camera delivers frame A, and while A renders, frame B arrives. With the current lines, both calls go through renderYuvFrame. The camera thread is blocked during A, then blocked again for B's whole render, and both frames are rendered. With the new method, A's call returns true right away, B's call finds the flag set and returns false, and the dropped count goes from 0 to 1. When A finishes, the flag clears and the callback receives A and its result on the handler thread. The next frame after that is accepted.

A second example: renderFrame throws for some frame F. The synchronous call still yields RENDER_RESULT_EXCEPTION through the ExecutionException branch, exactly as now. The asynchronous call returns true, the catch turns the failure into RENDER_RESULT_EXCEPTION, the finally block clears the flag, and the callback receives F with RENDER_RESULT_EXCEPTION. A null callback is allowed and simply means the result is discarded, which suits callers who only want the frame drawn.

Both paths share one executor thread, so mixing them keeps submission order. A blocking call made while an async frame is queued waits behind it, as it would behind any earlier blocking call. The drop policy applies only to asynchronous frames; the blocking call never drops. I also add a sentence to the class header comment, so it no longer implies that YUV rendering is always blocking.

Tests should pin down several things. A second async call while the first is still rendering returns false and raises the dropped count by one. After the first completes, a new call is accepted. An exception in renderFrame clears the in-flight state and reaches the callback as RENDER_RESULT_EXCEPTION. No callback fires after onDestory, even for a frame queued before it. An async call after onDestory returns false without throwing. renderYuvFrame returns the same values as before for normal and failing frames.

@@ -6,7 +6,10 @@
  * event fan-out. build() must run before any lifecycle, draw or setting call, because the fields
  * those calls use stay null until then. Frames arrive either as camera textures on the caller's GL
  * thread through onDrawOESTexture and onDrawTexture2D, or as YUV frames rendered on a private
- * single-thread executor. Filter, sticker and beauty changes update trackerSettings and push a new
+ * single-thread executor, either blocking the caller (renderYuvFrame) or returning at once and
+ * handing the result back later on the manager's Handler thread (renderYuvFrameAsync, which drops
+ * frames while an earlier one is still rendering). Filter, sticker and beauty changes update
+ * trackerSettings and push a new
  * filter list or parameter into the processor.
  */
 package cn.lanratra.tracker;
@@ -42,7 +45,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 绑定生命周期业务逻辑<br/>
@@ -70,14 +76,30 @@
     private String license;
 
     /**
-     * Set to true by the first renderYuvFrame call and never reset. onDestory checks it to decide
-     * whether teardown goes through the processor and shuts down the executor.
+     * Set to true by the first renderYuvFrame or renderYuvFrameAsync call and never reset.
+     * onDestory checks it to decide whether teardown goes through the processor and shuts down the
+     * executor.
      */
     private boolean startNewGLThread = false;
     private Handler handler;
     /**
-     * One named thread serves every renderYuvFrame call, so frames render one after another,
-     * always on that same thread.
+     * True while a frame handed to renderYuvFrameAsync is queued or rendering. Another
+     * asynchronous frame is dropped instead of queued while this is set, so a slow renderer never
+     * builds up a backlog of camera frames.
+     */
+    private final AtomicBoolean asyncFrameInFlight = new AtomicBoolean(false);
+    /**
+     * Number of frames renderYuvFrameAsync refused because an earlier frame was still in flight.
+     */
+    private final AtomicLong droppedYuvFrames = new AtomicLong(0L);
+    /**
+     * Set by onDestory. Asynchronous frames are refused afterwards, and results of frames that
+     * finish rendering afterwards are not delivered.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * One named thread serves every renderYuvFrame and renderYuvFrameAsync call, so frames render
+     * one after another, in submission order, always on that same thread.
      */
     private ExecutorService glExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -122,9 +144,13 @@
 
     @Override
     public void onDestory(final Activity activity) {
+        // From here on asynchronous frames are refused and pending asynchronous results are no
+        // longer delivered to their callbacks.
+        destroyed = true;
         // Once YUV frames have run on the executor thread, destroy listeners are queued through
         // filterProcessor.runOnDrawEnd instead of being called directly. The executor is then shut
-        // down: tasks already submitted still run, but no new ones are accepted.
+        // down: tasks already submitted still run, but no new ones are accepted. An asynchronous
+        // frame still queued finishes rendering, but its result is discarded.
         if (startNewGLThread) {
             filterProcessor.runOnDrawEnd(new Runnable() {
                 @Override
@@ -248,10 +274,7 @@
         Future<RenderResult> future = glExecutorService.submit(new Callable<RenderResult>() {
             @Override
             public RenderResult call() throws Exception {
-                if (Config.isDebug) {
-                    Log.e("FtTracker", "renderYuvFrame");
-                }
-                return yuvFrameRender.renderFrame(yuvFrame);
+                return renderOnGLThread(yuvFrame);
             }
         });
 
@@ -272,6 +295,102 @@
         // RENDER_RESULT_EXCEPTION instead of propagating. The exception is logged only when
         // Config.isDebug is set.
         return RenderResult.RENDER_RESULT_EXCEPTION;
+    }
+
+    /**
+     * Receives the result of a frame passed to renderYuvFrameAsync. It is called on the thread
+     * whose Looper this manager was constructed on, never on the GL render thread.
+     */
+    public interface YuvFrameRenderCallback {
+        void onYuvFrameRendered(TiYuvFrame yuvFrame, RenderResult result);
+    }
+
+    /**
+     * 在单独的 GL 线程上异步渲染 YUV 帧，不阻塞调用线程<br/>
+     * Returns true when the frame was handed to the render thread; its result then reaches the
+     * callback, or RENDER_RESULT_EXCEPTION if rendering threw. Returns false, and the callback is
+     * not called, when an earlier asynchronous frame is still queued or rendering (the frame is
+     * counted as dropped) or when the manager has been destroyed. The callback may be null.
+     */
+    public boolean renderYuvFrameAsync(final TiYuvFrame yuvFrame, final YuvFrameRenderCallback callback) {
+        if (destroyed) {
+            return false;
+        }
+        if (!asyncFrameInFlight.compareAndSet(false, true)) {
+            droppedYuvFrames.incrementAndGet();
+            if (Config.isDebug) {
+                Log.e("FtTracker", "renderYuvFrameAsync: frame dropped, previous frame still rendering");
+            }
+            return false;
+        }
+        // Asynchronous frames use the same executor thread, so teardown in onDestory must go
+        // through the processor for them as well.
+        startNewGLThread = true;
+        try {
+            glExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    RenderResult result;
+                    try {
+                        result = renderOnGLThread(yuvFrame);
+                    } catch (Exception e) {
+                        if (Config.isDebug) {
+                            Log.e("tracker", e.toString());
+                        }
+                        result = RenderResult.RENDER_RESULT_EXCEPTION;
+                    } finally {
+                        // Cleared even when rendering throws, so the next frame is accepted.
+                        asyncFrameInFlight.set(false);
+                    }
+                    deliverYuvFrameResult(yuvFrame, result, callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down by onDestory between the check above and this call.
+            asyncFrameInFlight.set(false);
+            if (Config.isDebug) {
+                Log.e("tracker", e.toString());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of frames renderYuvFrameAsync has dropped because the previous asynchronous frame
+     * was still being rendered.
+     */
+    public long getDroppedYuvFrameCount() {
+        return droppedYuvFrames.get();
+    }
+
+    /**
+     * Runs on the executor thread for both the blocking and the asynchronous path.
+     */
+    private RenderResult renderOnGLThread(TiYuvFrame yuvFrame) throws Exception {
+        if (Config.isDebug) {
+            Log.e("FtTracker", "renderYuvFrame");
+        }
+        return yuvFrameRender.renderFrame(yuvFrame);
+    }
+
+    /**
+     * Posts the result to the manager's handler. Nothing is delivered once onDestory has run,
+     * including results that were already posted but have not yet been handled.
+     */
+    private void deliverYuvFrameResult(final TiYuvFrame yuvFrame, final RenderResult result, final YuvFrameRenderCallback callback) {
+        if (callback == null || destroyed) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                callback.onYuvFrameRendered(yuvFrame, result);
+            }
+        });
     }
 
     /**
